Closing an executor through closeResource can block the calling thread forever. The call keeps waiting until every task has finished, so one stuck task holds up whoever is cleaning up, and only an interrupt from another thread makes the close any more forceful. A caller should be able to say, in milliseconds, how long it is willing to wait. When that time is up, the remaining tasks should be cancelled and the call should return. Calls that give no limit must behave as they do now, and a limit must not affect other kinds of resource.

When closeResource handles an executor, it waits in a loop that runs while terminated is false, and each pass calls awaitTermination(1, TimeUnit.DAYS). The one-day figure looks like a bound but is not one, because a false result simply starts another pass. The only escalation is in the InterruptedException handler, so a task that never ends keeps the caller there until some other thread interrupts it. On a thread that is tearing down a screen or a service, that is a poor outcome, and the caller has no argument with which to prevent it.

The limit belongs on closeResource itself, because callers hand over an object without necessarily knowing its type. I add an optional maxWaitMillis that defaults to null, meaning no limit. The alternative is a very large default number, but then every executor would go through the new path, including those from callers that asked for nothing. With null, a one-argument call skips the new check and reaches the same branches as before. The @JvmOverloads annotation also keeps the one-parameter method available to Java callers and to code that is already compiled.

Where the check sits matters. The comment above the branches says that an AutoCloseable object is closed by the first branch even if it also matches a later type. On newer platforms ExecutorService is itself AutoCloseable, and its default close() waits for termination without a bound. If I only changed the wait loop, the limit would be silently ignored on those platforms. So an executor that comes with a limit is handled before the branches. The consequence is that an executor with its own close() does not have that method called when a limit is given; it gets shutdown and, if needed, shutdownNow. That is what a bounded close has to mean, and it applies only to callers that opt in.

The bounded wait goes into a private helper, shutdownWithin. It returns at once for the common pool, which cannot be shut down anyway, and for an executor that has already terminated. Otherwise it calls shutdown and waits for whatever is left of the limit. I recompute the remaining time from System.nanoTime() after each wait, so an interrupt cannot restart the full period. Interrupts follow the existing loop: the first one triggers shutdownNow, later ones only resume the wait, and the interrupt flag is set again at the end. If the time runs out and shutdownNow has not been called yet, the helper calls it and returns without waiting further.

Take an executor running one task that sleeps for an hour. Today closeResource(executor) returns after roughly that hour, and the one-argument call keeps doing so. With closeResource(executor, 500), the helper waits about 500 milliseconds, calls shutdownNow, which interrupts the sleeping thread of an ordinary thread pool, and returns. If the task needs only 100 milliseconds, awaitTermination returns true after about that time and shutdownNow is never called.

A limit of zero or less skips the wait entirely, so the executor gets shutdown followed at once by shutdownNow, and queued tasks are dropped. Long.MAX_VALUE is safe too, because TimeUnit saturates the conversion to nanoseconds and the elapsed time is subtracted from that value. A task that ignores interruption may still be running when the call returns. closeResource returns nothing, so a caller that cares can ask the executor through isTerminated.

The AutoCloseable overload needs no limit of its own. A call with a second argument can only resolve to the Any? version, even when the first argument is statically AutoCloseable. The comment there currently says that such an argument always selects the AutoCloseable overload, so I narrow it to calls with a single argument.

Tests should pin down four things. A blocked task with a short limit returns promptly and sees an interrupt, while a quick task finishes without one. A caller interrupted during a bounded wait still has its interrupt flag set afterwards. Finally, a plain AutoCloseable passed together with a limit is closed exactly once.

@@ -55,7 +55,19 @@
     fun hashCombineTextStyle(style: TextStyle, i: Int, i1: Int): Int = (style.hashCode() + i)*i1
 
     // Resource closing helper
-    fun closeResource(o: Any?) {
+    /**
+     * Releases o by its runtime type. maxWaitMillis limits only the wait for an ExecutorService:
+     * once it has passed, the executor gets shutdownNow and the call returns even if a task is
+     * still running. Null, the default, sets no limit.
+     */
+    @JvmOverloads
+    fun closeResource(o: Any?, maxWaitMillis: Long? = null) {
+        // Handled ahead of the branches below, because on newer platforms an executor is itself
+        // AutoCloseable and its close() would wait without a limit.
+        if (maxWaitMillis != null && o is ExecutorService) {
+            shutdownWithin(o, maxWaitMillis)
+            return
+        }
         // Branches are tried top to bottom, so an object that is AutoCloseable is closed by the
         // first branch even if it also matches a later type. Null and any unmatched type fall
         // through to Failures.unsupportedCloseable().
@@ -70,9 +82,9 @@
                     var interrupted = false
                     while (!terminated) {
                         try {
-                            // Waits in one-day slices until termination. The first interrupt
-                            // escalates to shutdownNow once, and later interrupts just retry the
-                            // wait.
+                            // With no limit passed, waits in one-day slices until termination.
+                            // The first interrupt escalates to shutdownNow once, and later
+                            // interrupts just retry the wait.
                             terminated = o.awaitTermination(1, TimeUnit.DAYS)
                         } catch (e: InterruptedException) {
                             if (!interrupted) {
@@ -93,6 +105,34 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits at most maxWaitMillis for it to terminate, then calls
+     * shutdownNow and returns. Zero or less does not wait at all.
+     */
+    private fun shutdownWithin(executor: ExecutorService, maxWaitMillis: Long) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        var remaining = limit
+        var terminated = false
+        var interrupted = false
+        while (!terminated && remaining > 0) {
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+            // An interrupt resumes the wait with the time that is left, not with the full limit.
+            remaining = limit - (System.nanoTime() - start)
+        }
+        if (!terminated && !interrupted) executor.shutdownNow()
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
     // Hash combine helpers
 
 
@@ -109,8 +149,9 @@
     // Same dispatch as closeResource(o: Any?), for an AutoCloseable
     fun closeResource(closeable: AutoCloseable) {
         val o = closeable
-        // Because the parameter is typed AutoCloseable, a call whose argument is statically
-        // AutoCloseable resolves to this overload instead of the Any? one.
+        // Because the parameter is typed AutoCloseable, a call whose only argument is statically
+        // AutoCloseable resolves to this overload instead of the Any? one. A call that also passes
+        // a wait limit resolves to the Any? one.
         when (o) {
             is AutoCloseable -> o.close()
             is ExecutorService -> if (o !== ForkJoinPool.commonPool()) {
